When Android recreates the main screen, only the home, market and news pages are put back properly. Someone who was on the free-stock, more-function or bookmark page gets several pages lying on top of each other, with none of them current, and the bottom bar can highlight the wrong button. Please bring the user back to whichever page was open, with every other visited page hidden and the bar highlighted as it was, also when the screen is recreated repeatedly. If the saved page is no longer available, open the first page as on a normal start.

The restore path is `initFragmentStatus`, which gets the saved page id and the array of visited ids. At present it ignores the array. It looks up exactly three tags, 105, 301 and 350, and has one branch for each. Any other id matches no branch, so nothing is shown, nothing is hidden, and `mCurrentFragment` is not assigned. On a recreated screen that most likely means it stays null.

Take a user who visited free stock and then market and went back to free stock, so the saved id is 318 and the array holds 318 and 301. Today the lookup finds the market page in `fragment1`, but the chain of conditions compares 318 with 105, 301 and 350 and falls out at the end. The market page is never hidden. The existing branches hide pages explicitly, which suggests that recreated fragments come back visible, so both pages probably share the container.

The gap also hurts the supported pages. With a saved id of 301 and the same array, the market branch hides 105 and 350 if they exist, but it never considers 318. The free-stock page stays unhidden next to the market page even though market is the one being restored.

The bar has a separate problem. The comment on `currentIndex` gives 0 to home, 1 to free stock, 2 to market and 3 to news, yet the market branch selects 1 and the news branch selects 2. Neither branch writes `currentIndex`, and the same comment says `onResume` hands that field back to the bar. A new instance starts it at 0, so after recreation the highlight ends on home whatever page is showing.

One fix would be to add branches for the missing ids. Each new branch would have to hide all the other pages, and each existing branch would need the new pages added, so the method would grow with the square of the page count. The array already says which pages were visited, so a single loop over it covers every page, including any added later. That also makes the three `fragment0` to `fragment2` fields pointless, since they only serve this method.

Another option is to call `switchPage` for the saved id. That is the path for a user moving between pages, and it probably brings a slide animation and a fresh data request with it. Restoring should put back what was there, so I keep it as a separate, quieter step with its own transaction.

For the bar, I could derive the position from the page id. That would repeat a mapping the class already needs elsewhere, and it has no answer for a page without a button. Saving `currentIndex` beside `currentSelected` is simpler: a recreated screen then highlights what an ordinary pause and resume would. Jump code in the program does set `currentIndex` right before calling `switchPage`. If some other caller does not, the highlight is probably as stale after a recreation as after a plain resume, and I leave that alone.

With these pieces, the first example goes as follows. The loop meets 301, calls `beforeHidden` and hides it, and it skips hiding 318 because that is the selected id. Page 318 is shown and becomes `mCurrentFragment`, and the bar takes the restored `currentIndex`, which is 1 if the user got there through the free-stock button. In the second example 318 is hidden, 301 is shown, and the bar gets 2 instead of 1.

Repeated recreation needs care. `map` is what gets saved as "data", and a new instance starts with an empty one. If restore only read the array, the next save would write no "data" key, or only the pages opened since, and the older pages would escape the loop the second time. So the loop puts each id back into `map` as it goes. The array may also be null, and in that case there is simply nothing to hide.

The saved id may also have no fragment behind it. `currentSelected` is 0 until a page has been shown, and no page should carry that tag. In that case `mCurrentFragment` becomes null, and `onActivityCreated` must not return as it does today. It goes on to the intent handling of an ordinary start, which opens a first page. Any other recreated pages have been queued for hiding by then, so the first page should not end up underneath one of them.

The more-function page, 106, depends on `Globe.isFunctionShow`. The home button and the header probably use that flag to decide whether to reopen or leave the page, and after the process has been killed it is probably false again. Restoring 106 without it would put the page on screen while the controls believe home is there, so I set the flag when that page is the one restored. For other pages I do not touch it.

Some details carry over deliberately. A recreated `HomeFragment` still gets the bottom bar before it may be hidden, and `beforeHidden` still runs before each hide. That call now reaches recreated free-stock, more-function and bookmark pages too, possibly before their views exist, so their implementations still have to be checked for that. The assignment of `mCurrentFragment` goes under `mCurrentFragmentLock`, because other code may be reading the field. The log message names the page id now that there is no numbered field to mention.

The signature of `initFragmentStatus` stays, and so do the "currentSelected" and "data" keys and the 318 default. The only addition to the saved state is one integer, "currentIndex". If it is absent, the field keeps the value it has. The comments on `currentIndex`, on `map`, on the restore method and at the top of the class have to follow, since they describe what is saved and which ids are handled.

A test should open free stock, then market, then free stock again, recreate the activity, and check that 318 is current and visible, that 301 is hidden and that the bar is at 1. The same check after a second recreation pins down the refilled `map`. Two more cases are worth having: market restored with the bar at 2 and free stock hidden, and a saved id of 0, which should end with a first page open and not an empty container. Restoring 106 with the flag cleared beforehand should leave the flag set.

@@ -2,8 +2,8 @@
  * Hosts the app's main screen: a header, a bottom menu bar and one visible page fragment inside
  * the main_page container. Taps on the bar and on header buttons end in switchPage, which reuses
  * or creates the page for an id, records it as mCurrentFragment and restarts the auto-refresh
- * timer. The timer's period depends on the page's type. The selected page and the visited page ids
- * are saved with the instance state, and initFragmentStatus uses them to re-show the recreated
+ * timer. The timer's period depends on the page's type. The selected page, the visited page ids and
+ * the bar position are saved with the instance state, and initFragmentStatus re-shows the recreated
  * pages. getToken sends a login-token request; when httpCompleted gets a good reply, it stores the
  * token and opens the in-app browser.
  */
@@ -72,13 +72,6 @@
      * on restore.
      */
     private int currentSelected;
-    /**
-     * The three fields below are filled only during restore, by looking up the tags 105, 301 and
-     * 350.
-     */
-    private BaseFragment fragment0;
-    private BaseFragment fragment1;
-    private BaseFragment fragment2;
     CustomBottomLayout mBottomLayout;
     public BaseFragment mCurrentFragment;
     FragmentManager mFragManager;
@@ -92,13 +85,13 @@
     int mDelay = 2000;
     /**
      * Bottom-bar position: 0 home, 1 free stock, 2 market, 3 news. onResume gives it back to the
-     * bar.
+     * bar, and it is saved as "currentIndex" so that a recreated screen gets it back too.
      */
     public int currentIndex = 0;
     Object mCurrentFragmentLock = new Object();
     /**
-     * Every page id that switchPage has shown. Key and value are equal, so it works as a set, and
-     * onSaveInstanceState dumps it as "data".
+     * Every page id that switchPage has shown, including those from before a restore. Key and value
+     * are equal, so it works as a set, and onSaveInstanceState dumps it as "data".
      */
     private Map<Integer, Integer> map = new HashMap<>();
     /**
@@ -391,65 +384,41 @@
     }
 
     /**
-     * Restore path. It hides the recreated pages other than the selected one, shows that one and
-     * sets the bar. Only 105, 301 and 350 are handled; for any other id nothing is shown or hidden
-     * and mCurrentFragment keeps its value.
+     * Restore path. It hides every recreated page listed in data except the selected one, shows
+     * that one, makes it current and sets the bar from currentIndex. mCurrentFragment becomes null
+     * when the fragment manager holds no page for the selected id.
      */
     public void initFragmentStatus(int selectIndex, int[] data) {
         FragmentTransaction transaction = this.mFragManager.beginTransaction();
-        this.fragment0 = (BaseFragment) this.mFragManager.findFragmentByTag(String.valueOf(105));
-        this.fragment1 = (BaseFragment) this.mFragManager.findFragmentByTag(String.valueOf(301));
-        this.fragment2 = (BaseFragment) this.mFragManager.findFragmentByTag(String.valueOf(350));
-        // A recreated HomeFragment gets the bottom bar again, as switchPage does for the pages it
-        // shows.
-        if ((this.fragment0 != null) && ((this.fragment0 instanceof HomeFragment))) {
-            ((HomeFragment) this.fragment0).setBottomLayout(this.mBottomLayout);
-        }
-        if (selectIndex == 105) {
-            if (this.fragment1 != null) {
-                this.fragment1.beforeHidden();
-                transaction.hide(this.fragment1);
-            }
-            if (this.fragment2 != null) {
-                this.fragment2.beforeHidden();
-                transaction.hide(this.fragment2);
-            }
-            if (this.fragment0 != null) {
-                Functions.logI("HomeFragment", "resume fragment -->fragment0");
-                transaction.show(this.fragment0);
-            }
-            this.mCurrentFragment = this.fragment0;
-            this.mBottomLayout.selectedIndex(0);
-        } else if (selectIndex == 301) {
-            if (this.fragment0 != null) {
-                this.fragment0.beforeHidden();
-                transaction.hide(this.fragment0);
-            }
-            if (this.fragment2 != null) {
-                this.fragment2.beforeHidden();
-                transaction.hide(this.fragment2);
-            }
-            if (this.fragment1 != null) {
-                Functions.logI("HomeFragment", "resume fragment -->fragment1");
-                transaction.show(this.fragment1);
-            }
-            this.mCurrentFragment = this.fragment1;
-            this.mBottomLayout.selectedIndex(1);
-        } else if (selectIndex == 350) {
-            if (this.fragment1 != null) {
-                this.fragment1.beforeHidden();
-                transaction.hide(this.fragment1);
-            }
-            if (this.fragment0 != null) {
-                this.fragment0.beforeHidden();
-                transaction.hide(this.fragment0);
-            }
-            if (this.fragment2 != null) {
-                Functions.logI("HomeFragment", "resume fragment -->fragment2");
-                transaction.show(this.fragment2);
-            }
-            this.mCurrentFragment = this.fragment2;
-            this.mBottomLayout.selectedIndex(2);
+        if (data != null) {
+            for (int page : data) {
+                // Put back into the map, so that the next save still lists every page.
+                this.map.put(Integer.valueOf(page), Integer.valueOf(page));
+                BaseFragment fragment = (BaseFragment) this.mFragManager.findFragmentByTag(String.valueOf(page));
+                // A recreated HomeFragment gets the bottom bar again, as switchPage does for the
+                // pages it shows.
+                if (fragment instanceof HomeFragment) {
+                    ((HomeFragment) fragment).setBottomLayout(this.mBottomLayout);
+                }
+                if (fragment != null && page != selectIndex) {
+                    fragment.beforeHidden();
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        BaseFragment selected = (BaseFragment) this.mFragManager.findFragmentByTag(String.valueOf(selectIndex));
+        if (selected != null) {
+            Functions.logI("HomeFragment", "resume fragment -->" + selectIndex);
+            transaction.show(selected);
+            this.mBottomLayout.selectedIndex(this.currentIndex);
+            // The header and the home button read this flag to tell the more-function page from
+            // home, and a new process starts without it.
+            if (selectIndex == HOME_MORE_FUNCTION) {
+                Globe.isFunctionShow = true;
+            }
+        }
+        synchronized (this.mCurrentFragmentLock) {
+            this.mCurrentFragment = selected;
         }
         this.currentSelected = selectIndex;
         changeTitle();
@@ -475,11 +444,15 @@
         }
         this.mFragManager = getFragmentManager();
         // With saved state, the fragment manager already holds the pages, so they are re-shown
-        // rather than added again.
+        // rather than added again. If the selected page is not among them, a first page opens as on
+        // a normal start.
         if (savedInstanceState != null) {
             int[] ids = savedInstanceState.getIntArray("data");
+            this.currentIndex = savedInstanceState.getInt("currentIndex", this.currentIndex);
             initFragmentStatus(savedInstanceState.getInt("currentSelected", 318), ids);
-            return;
+            if (this.mCurrentFragment != null) {
+                return;
+            }
         }
         Intent mIntent = getActivity().getIntent();
         Bundle bundle = null;
@@ -632,6 +605,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentSelected", this.currentSelected);
+        outState.putInt("currentIndex", this.currentIndex);
         if (this.map.size() > 0) {
             int[] data = new int[this.map.size()];
             int i = 0;
